The turnover list shows each record's order amount, shared amount and source name, but a user who wants to know how much one source has brought in must add the rows up by hand. Let the user tap the type label in the header to see, for the records loaded so far, every source's record count, order total and shared total, largest shared total first, with an overall sum. Tapping a source name in a row should show that source's totals and rank. Records without a name count together as an unknown source. With nothing loaded, the label tap does nothing. The list itself stays as it is.

Each row binds four values: the creation time, the order amount, the shared amount and the source name. The name goes into tvUserName as plain text and nothing happens when it is touched. The only listener that initListener sets is the one on ivBack, which finishes the activity. So the screen answers what a single record was worth, and leaves any question about a person to mental arithmetic.

That question is the natural one here. A source can appear on many rows, and the shared amount is what the viewer earns from it. The data needed for an answer is already in memory: the header comment says the presenter holds turnoverList and that the adapter is bound to that same list. What is missing is a step that groups those records by source and somewhere to show the outcome.

I put the result in a platform AlertDialog and leave the page layout alone. A summary block in the header would need new views in the layout resource, and mixing summary rows into the list would put things that are not records into a list the presenter owns and that onNetCallBack appends to. A dialog built on demand reads the list, writes nothing back, and cannot disturb paging or the order of rows.

There are two ways in, because there are two questions. Tapping tvType, the label that heads the amounts, opens the whole ranking and closes with an overall line. Tapping a name in a row opens only that source, with its position among all sources. Both go through collectSourceTotals, so the figures for one person cannot differ between the two dialogs for the same loaded records.

Totals can only cover what has been fetched. The header comment describes network results being appended, so a user who has not scrolled far holds only part of the month. I do not want the dialog to pass for a full statement, so both titles begin with 已加载记录, meaning loaded records. Asking the server for a real total would need a request that nothing here offers, and fetching every page just to add it up would be a heavy side effect for a tap.

I compute the totals at the moment of the tap and keep no running sum. A stored sum would have to follow every append and every reset of the list, and one missed reset would leave wrong money on the screen. One pass over the loaded records is cheap, and it always agrees with the list as it stands when the finger goes down.

The sums use BigDecimal. The add method takes Number, so it accepts a boxed primitive as well as a BigDecimal, and it converts through toString. That matters for doubles: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while going through their decimal text gives 0.3. The result is then formatted with Util_Format.decimalMoneyFormat, the same formatter the rows use, so a total looks like the amounts above it. The formatter accepts row amounts today, and I expect it to be an ordinary DecimalFormat, which handles BigDecimal too.

Take three loaded records: source A with order 100.0 and shared 10.0, source B with 300.0 and 45.5, and A again with 50.0 and 5.0. Under the present lines the user sees three separate rows, and tapping tvType or either name does nothing. Under the new lines a tap on tvType lists B first with 1 record, order total 300 and shared total 45.5, then A with 2 records, 150 and 15, and finally 合计 with 3 records, 450 and 60.5, all in the money format.

With the same records, a tap on the name in either A row opens a dialog whose text holds A's line, 2 records with 150 and 15, followed by the rank 2/2. A tap on B gives 1/2. The rank is the position in the sorted list, so two sources with equal shared totals still receive different numbers. Collections.sort is stable and the map keeps insertion order, so the tied source that appears earlier in the list comes first.

Names need a little care. The row passes getSourceName straight to setText, which shows a null as an empty field. In a sentence a null would read as the word null, and an empty name would leave a line starting with a colon. displayName therefore maps both to 未知来源 for the totals only, and such records form one group. What the row prints is unchanged; if the name is blank there is simply little or nothing to tap, and the group is still reachable through the label.

Grouping by name means that two different people who share a name are added together. The name is the only identity the row works with, and it is also all the user can see, so a split by some hidden key would produce two lines that look the same. If the record carries a stable source id, grouping on it could be a later refinement, but that still has to be checked in the bean.

Two moments deserve attention. If nothing is loaded yet, collectSourceTotals returns an empty list and the label tap returns without a dialog, which is better than a box of zeros. If the list is replaced between binding a row and tapping it, the captured name may no longer be present; the loop in showSourceTotals then finds no match and shows nothing. Since convert sets the listener on every bind, a recycled row always carries the name of the record it displays.

Callers are not affected. FragPerformance_HuanKaFenRun_KDSJ opens this fragment with a bundle through skipToFragActivity, and neither the bundle nor any public member changes. Because the page is also reached from there, I word the shared figure as 分润, in line with the tvFenRun field, and avoid a phrase tied to one kind of reward. All new methods of the fragment itself and the SourceTotal class are private, and the header comment gains a sentence about the two taps.

A test should pin down the grouping and the order more than the dialog itself. Given the three records above, it should expect B before A, counts of 1 and 2, and an overall line equal to the sum of the groups. Further cases are a null and an empty name landing in one group, shared amounts of 0.1 and 0.2 giving exactly 0.3, equal totals keeping list order, and an empty list opening no dialog. It should also check that turnoverList holds the same records in the same order after both taps.

@@ -5,10 +5,13 @@
  * PretPerformance_DirectPush_KDSJ holds the row list turnoverList and the latest response
  * beanRemoteTurnover. The adapter is bound to that same list, so network results reach the screen
  * through onNetCallBack, which appends or redraws and calls notifyDataSetChanged. An empty result
- * shows a layout whose spread button opens the share-image page.
+ * shows a layout whose spread button opens the share-image page. Tapping the type label sums the
+ * loaded records by source in a dialog, and tapping a source name in a row does so for that source
+ * alone; both only read turnoverList.
  */
 package com.selvinex.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,6 +117,7 @@
                         binding.tvMoney.setText(Util_Format.decimalMoneyFormat.format(itemData.getOrderAmount()));
                         binding.tvFenRun.setText(Util_Format.decimalMoneyFormat.format(itemData.getAmount()));
                         binding.tvUserName.setText(itemData.getSourceName());
+                        binding.tvUserName.setOnClickListener(v -> showSourceTotals(displayName(itemData)));
 
                     }
 
@@ -122,6 +131,7 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        fragmentBinding.tvType.setOnClickListener(v -> showAllSourceTotals());
 
     }
 
@@ -155,6 +165,95 @@
         return R.layout.frag_performance_direct_push_kdsj;
     }
 
+    /**
+     * Adds up the records loaded so far by source name, largest shared total first; sources with
+     * equal shared totals keep the order in which the list first shows them.
+     */
+    private List<SourceTotal> collectSourceTotals() {
+        Map<String, SourceTotal> totals = new LinkedHashMap<>();
+        for (BeanRemote_Turnover.Turnover item : getPresenter().turnoverList) {
+            String name = displayName(item);
+            SourceTotal total = totals.get(name);
+            if (total == null) {
+                total = new SourceTotal(name);
+                totals.put(name, total);
+            }
+            total.add(1, item.getOrderAmount(), item.getAmount());
+        }
+        List<SourceTotal> sorted = new ArrayList<>(totals.values());
+        Collections.sort(sorted, (left, right) -> right.amount.compareTo(left.amount));
+        return sorted;
+    }
+
+    /**
+     * The name a record is grouped under; records without a name share one group.
+     */
+    private static String displayName(BeanRemote_Turnover.Turnover item) {
+        String name = item.getSourceName();
+        return name == null || name.isEmpty() ? "未知来源" : name;
+    }
+
+    private void showAllSourceTotals() {
+        List<SourceTotal> totals = collectSourceTotals();
+        if (totals.isEmpty()) {
+            return;
+        }
+        SourceTotal overall = new SourceTotal("合计");
+        StringBuilder message = new StringBuilder();
+        for (SourceTotal total : totals) {
+            overall.add(total.count, total.orderAmount, total.amount);
+            message.append(total.describe()).append("\n\n");
+        }
+        message.append(overall.describe());
+        showTotalsDialog("已加载记录汇总", message.toString());
+    }
+
+    private void showSourceTotals(String name) {
+        List<SourceTotal> totals = collectSourceTotals();
+        for (int i = 0; i < totals.size(); i++) {
+            SourceTotal total = totals.get(i);
+            if (total.name.equals(name)) {
+                String rank = "分润排名：" + (i + 1) + "/" + totals.size();
+                showTotalsDialog("已加载记录小计", total.describe() + "\n\n" + rank);
+                return;
+            }
+        }
+    }
+
+    private void showTotalsDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Record count and amounts summed for one source.
+     */
+    private static class SourceTotal {
+        final String name;
+        int count;
+        BigDecimal orderAmount = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        SourceTotal(String name) {
+            this.name = name;
+        }
+
+        void add(int records, Number order, Number shared) {
+            count += records;
+            // Going through the decimal text keeps binary rounding errors out of the sums.
+            orderAmount = orderAmount.add(new BigDecimal(order.toString()));
+            amount = amount.add(new BigDecimal(shared.toString()));
+        }
+
+        String describe() {
+            return name + "：" + count + "笔，订单" + Util_Format.decimalMoneyFormat.format(orderAmount)
+                    + "元，分润" + Util_Format.decimalMoneyFormat.format(amount) + "元";
+        }
+    }
+
     public static class Bundle implements IBaseBundle {
         String title;
         String type;
